Reading back stored test results is fragile. If a saved result string is not a clean JSON list of integers (cut short, holding decimals or words, or an object), every result getter throws and takes the calling screen or export down with it. A list holding a JSON null comes back with a null entry that breaks callers later. Unreadable stored results should read as empty, and null entries should be dropped.

Every result getter reads its key with a default of "" and hands the text to arrayListIntFromJson. That helper calls Gson's fromJson with a List<Integer> type token and maps a null result to an empty list. Its own comment admits that malformed JSON makes Gson throw. Nothing catches that exception, so it reaches whoever asked for the results. The export code reads eight of the nine result lists in a row, so one damaged key among them stops the whole export, not just one column. The stored text is only ever written by this class, but a half-written file, an older format or a hand-edited value is enough to produce it. Reading should not be the place where that turns into a crash.

The fix belongs in the shared helper and not in each getter. All nine result getters go through it, and they differ only in the key name. A single try around the fromJson call covers all of them at once. I catch JsonParseException rather than only JsonSyntaxException. Gson reports syntax trouble with the subclass but can raise JsonIOException while checking the input is fully consumed, and the parent covers both. When parsing fails I return a new empty ArrayList. That is the same answer a missing key already gives, so callers need no new case. Writing stays as it is: the stored format of "[3,5]"-style text does not change, and neither does the way a null list is saved as "null".

The second gap is quieter. Gson parses "[3,null,5]" into a three-element list whose middle entry is a null Integer. Callers that sum or unbox the values would then fail far from the cause. After a successful parse I remove null entries with removeAll(Collections.singleton(null)). That keeps the remaining values in their stored order and stays safe on the ArrayList Gson builds for a List target. The empty and "null" inputs still come back as a fresh empty list through the existing null check. This needs two imports, JsonParseException and Collections. The helper's comment about throwing on malformed JSON becomes false, so I rewrite it.

Some examples. "[3,5]" gives [3,5] today and still does. "[3,5" makes the getter throw today and gives an empty list from now on. "[1.5]" throws today, because Gson's integer reading rejects a fractional number, and now gives an empty list. "[3,null,5]" gives [3, null, 5] today and [3,5] from now on. "" and "null" keep giving an empty list.

A test should pin these cases down through a getter after writing raw strings into the test file: valid lists unchanged, truncated text, a decimal, a quoted word and a JSON object each reading as empty, and a list with nulls losing only the nulls.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AprenvidaPreferences {
@@ -303,13 +305,26 @@
 
     private static ArrayList<Integer> arrayListIntFromJson(String string) {
         Gson gson = new Gson();
-        // The list type is passed through a TypeToken because generic types are erased at runtime.
-        // Gson builds an ArrayList for a List target, which is what lets the result be held as an
-        // ArrayList.
-        ArrayList<Integer> gsonResult = gson.fromJson(string, new TypeToken<List<Integer>>(){}.getType());
+        ArrayList<Integer> gsonResult;
+        try {
+            // The list type is passed through a TypeToken because generic types are erased at
+            // runtime. Gson builds an ArrayList for a List target, which is what lets the result be
+            // held as an ArrayList.
+            gsonResult = gson.fromJson(string, new TypeToken<List<Integer>>(){}.getType());
+        } catch (JsonParseException e) {
+            // A stored value that is not a JSON list of integers (truncated text, decimals, words
+            // or an object) is treated like a missing one instead of failing the caller.
+            return new ArrayList<>();
+        }
         // Gson returns null for empty input or the text "null", so both cases become an empty
-        // list; malformed JSON makes Gson throw instead.
-        return gsonResult == null ? new ArrayList<>() : gsonResult;
+        // list.
+        if (gsonResult == null) {
+            return new ArrayList<>();
+        }
+        // A JSON null inside the list, as in "[3,null,5]", would reach callers as a null Integer
+        // and fail when unboxed, so such entries are dropped and the rest keep their order.
+        gsonResult.removeAll(Collections.singleton(null));
+        return gsonResult;
     }
 
     public static SharedPreferences.Editor getEditor(Context context, String prefs) {
